The current-time code in the page view settings is harder to read than it needs to be. The time getter wraps a one-line fallback in a try/finally just to log its result. The start-time computation declares a local with the same name as the field it reads. Both should read plainly, and the results must not change.

getCurrentTimeMillis copies the field into theTime and then opens a try block. Inside it, a negative value is overwritten with System.currentTimeMillis() and the method returns. The finally block then logs the exit with new Date(theTime). Nothing in that try block can throw. So the finally adds no safety. It only hides the normal order of "compute, log, return" and forces a mutable local. In getStartTime, the local long currentTimeMillis holds the value returned by getCurrentTimeMillis(), and it shadows the field of the same name. A reader of the lag check "currentTimeMillis - result < lagTime" has to notice that this is the resolved clock value and not the raw field, which may be -1.

I want getCurrentTimeMillis to pick the value with a single conditional expression, log the exit, and return. Because the try body cannot fail, dropping the try/finally keeps every observable result. The same value is logged on exit and the same value is returned. I could keep the try and only rename the local, but the structure itself is the awkward part. In getStartTime I only rename the local to now. Its surrounding try/finally stays, because there resolution.getStartTime may well throw, and the exit record is logged in that case. Changing that would alter logging behaviour, so it is out of scope.

The fallback rule must stay exactly as it is: any negative field value, not only -1, means the system clock, read fresh on each call. The existing comment moves with the condition. There is nothing else to touch. The method is package-private, and StatisticsPageViews calls it and only sees the returned long.

For example, with the field set to 5000, the old and new getCurrentTimeMillis both return 5000 and log new Date(5000). With the field at -7, both return the system clock. In getStartTime, suppose the clock is 30000 ms into a bin, lagTime is 60000 and there is no extension. Then now - result is 30000, which is below 60000, so the previous bin start is used, exactly as before. A test should pin the negative-value fallback and the lag decision.

@@ -429,20 +429,12 @@
     {
         logger.entering(CLASS, "getCurrentTimeMillis");
 
-        long theTime = currentTimeMillis;
-
-        try
-        {
-            // Any negative value, not only -1, falls back to the system clock, read fresh on each
-            // call.
-            if (theTime < 0)
-                theTime = System.currentTimeMillis();
-            return theTime;
-        }
-        finally
-        {
-            logger.exiting(CLASS, "getCurrentTimeMillis", new Date(theTime));
-        }
+        // Any negative value, not only -1, falls back to the system clock, read fresh on each
+        // call.
+        long theTime = currentTimeMillis < 0 ? System.currentTimeMillis() : currentTimeMillis;
+
+        logger.exiting(CLASS, "getCurrentTimeMillis", new Date(theTime));
+        return theTime;
     }
 
     /**
@@ -474,10 +466,10 @@
             // returned unchanged.
             if (result == -1)
             {
-                long currentTimeMillis = getCurrentTimeMillis();
+                long now = getCurrentTimeMillis();
 
                 // Start of the bin that contains the current time.
-                result = resolution.getStartTime(currentTimeMillis);
+                result = resolution.getStartTime(now);
 
                 logger.log(Level.FINEST, "Resolution start", new Date(result));
 
@@ -489,7 +481,7 @@
                 // The lag check applies only without an extension. Example: with lagTime 60000 and
                 // the time 30000 ms into a bin, 30000 < 60000, so the previous bin start is used.
                 if (intervalExtension <= 0 &&
-                    currentTimeMillis - result < lagTime)
+                    now - result < lagTime)
                 {
                     result = resolution.getPreviousStartTime(result);
 
